The menu's unlocked counts are only ever checked for the user who saved the unlocks. Nothing checks that a different signed-in user starts at "0 of 10" rather than seeing someone else's progress. We want the category list tests to pin this down: counts are per user, so another player's unlocked levels never show up.

We also want to confirm that the new user's own unlocks are still counted.

The first category test saves UnlockedLevel activities for the user signed in by setUp, opens the menu and reads "2 of 10" on the Red row and "0 of 10" on White. The comment in setUp says each test signs in a fresh anonymous user so that unlocks saved by one test are not counted in another. That relies on the menu filtering activities by the current user, but no test checks it. If the query dropped its user constraint, every existing assertion would still pass, because the only saved activities belong to the user being shown.

The edge case to cover is a switch of user between saving unlocks and opening the menu. I want a test that saves two Red unlocks for the setUp user, then signs in a second anonymous user and opens the menu. It should expect "0 of 10" on both Red and White. To show the filter does not just return nothing, the test then saves one unlock for the new user, rebuilds the menu with open(5) and expects "1 of 10" on Red. Reopening the menu in one test is already done by the warm-up test, which calls open twice, so the pattern is known to work.

The saving loop in the first test would now be needed twice with a different owner. I pull it into a static helper, unlock, that takes the owner and a count. It saves one activity per level id from QuizDriver.levelIds().subList(0, count), always in the RED category. The first test then calls unlock(user, 2) and its comment still holds as written. I keep the count at two or fewer because that is the range the existing test already proves the red level ids cover. The helper declares throws Exception since save may throw a checked exception, and both callers already declare it.

Before relying on the switch, the new test asserts that the second user's object id differs from the first. If TestWait.signInAnonymously ever returned the same session, a "0 of 10" would mean nothing and "1 of 10" would come out as "3 of 10". An explicit assertion gives a clearer failure in that case.

Under the present code, saving two Red unlocks for one user and opening the menu as that user shows "2 of 10", and that is all that is checked. With the new test, the same two unlocks followed by a sign-in as another user must show "0 of 10" on Red. One unlock then saved for the new user must show "1 of 10". A count of "3 of 10" at that step would mean activities are counted across users.

@@ -80,18 +80,23 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void categoriesShowUnlockedCountsTheNextQuizAndOpenLevelSelection() throws Exception {
-    // Saves one UnlockedLevel activity for each of the first two level ids in the red category, so
-    // the Red row should read "2 of 10" while White stays "0 of 10".
-    for (String level : QuizDriver.levelIds().subList(0, 2)) {
+  /** Saves an UnlockedLevel activity owned by owner for each of the first count red level ids. */
+  private static void unlock(ParseUser owner, int count) throws Exception {
+    for (String level : QuizDriver.levelIds().subList(0, count)) {
       Activity unlocked = new Activity();
-      unlocked.setUser(user);
+      unlocked.setUser(owner);
       unlocked.setType("UnlockedLevel");
       unlocked.setLevel(ParseObject.createWithoutData(Level.class, level));
       unlocked.setLevelCategory(ParseObject.createWithoutData(LevelCategory.class, RED));
       unlocked.save();
     }
+  }
+
+  @Test
+  public void categoriesShowUnlockedCountsTheNextQuizAndOpenLevelSelection() throws Exception {
+    // Saves one UnlockedLevel activity for each of the first two level ids in the red category, so
+    // the Red row should read "2 of 10" while White stays "0 of 10".
+    unlock(user, 2);
     open(5);
     assertEquals("2 of 10", text(row("Red"), R.id.levels_unlocked));
     assertEquals("0 of 10", text(row("White"), R.id.levels_unlocked));
@@ -139,6 +144,22 @@
   }
 
   @Test
+  public void unlockedLevelsOfAnotherUserAreNotCounted() throws Exception {
+    // Two red levels unlocked by the setUp user must not show once a different user signs in.
+    unlock(user, 2);
+    ParseUser other = TestWait.signInAnonymously();
+    assertNotEquals(user.getObjectId(), other.getObjectId());
+    open(5);
+    assertEquals("0 of 10", text(row("Red"), R.id.levels_unlocked));
+    assertEquals("0 of 10", text(row("White"), R.id.levels_unlocked));
+
+    // The new user's own unlock is counted, and the first user's two are still left out.
+    unlock(other, 1);
+    open(5);
+    assertEquals("1 of 10", text(row("Red"), R.id.levels_unlocked));
+  }
+
+  @Test
   public void whenTheLevelsFailToLoadTheErrorShowsAndTheMenuResumes() throws Exception {
     // Makes level listing fail for this test; the finally block turns it back on so later tests
     // get their levels.
